A statistics table can say that something is wrong with it, but not what. The overall check covers eight different conditions and gives back a single yes or no, so a caller that wants to explain the answer has to repeat every condition itself. The per-item lookups have a similar gap: they return only the indexes, columns and column groups with recorded conflicts. We want a table to report every kind of problem it has, and to hand over the indexes, columns and column groups that are problematic for any reason. Existing answers must stay the same.

The need starts in isProblematic. Its body is one long condition that negates eight checks and joins them: isMissing, isRecommendNoRow, isConflicting, isObsolete, areIndexesProblematic, areColumnsProblematic, areColumnGroupsProblematic and isSVStatsOlderThanBaseTableStats. If all eight are clear the method returns false, otherwise true. Which of them failed is known for an instant and then thrown away.

A caller that gets true and wants to say why has only one route today, which is to call the eight checks again one by one. That copies the definition of a problematic table out of the class that owns it. If a ninth condition ever joins the method, every such copy goes stale without any sign of it, and a reader is told that a table has a problem nobody can name.

The second half of the gap is in the item lookups. getConflictingIndexes keeps an index only when isConflicting is true and its conflict list is not empty. The column version wants a frequency or histogram conflict plus a non-empty list, and the group version follows the index rule. Those are sensible answers to the question about conflicts, but an index, column or group can probably be problematic for other reasons too, since each has its own isProblematic. The table can tell that some column is in trouble, yet it offers no list of which ones.

I want one place that defines each kind of problem, with everything else built on it. So I introduce a nested enum, Problem, with one constant for each of the eight checks, and a method hasProblem that maps a constant to the existing check. isProblematic then asks about the constants in turn, and a new getProblems collects all those that apply. Both read the same mapping, so the yes-or-no answer and the detailed answer cannot drift apart.

The obvious shorter version is to let isProblematic return whether getProblems is non-empty. I decide against it because the present condition uses short-circuit operators and its comment says the checks stop at the first failure. Going through the full set would make every call visit indexes, columns and column groups even when the first check has already settled the matter. Looping over the constants and returning at the first hit keeps the early exit, and because the constants are declared in the same order as the present condition, the checks run in the same sequence as well.

I also consider returning a list of message strings. That would put report wording inside a model class, and callers would end up comparing text to decide what to do. An enum leaves the wording to whoever writes the report and gives callers something firm to branch on. It is nested in CSTable because the constants only mean anything in relation to the table's own checks.

For the collection type I choose a Set backed by EnumSet. It iterates in declaration order, so the result is stable and puts four of the five table-wide problems before the ones that belong to indexes, columns and groups. Each kind can appear only once, which is what a set expresses. The method builds a new set on every call, so a caller that removes entries while processing them does not alter the table. A healthy table gives an empty set and never null.

Take a table where isMissing is true, isObsolete is true, one of its two columns is problematic, and the other five checks are clear. Under the present lines the first operand, the negated isMissing, is false, so the condition stops there and the method returns true. That is all the caller learns. Under the new lines isProblematic still returns true after looking at MISSING alone, while getProblems returns MISSING, OBSOLETE and PROBLEMATIC_COLUMNS in that order, and getProblematicColumns returns a list holding the one affected column.

Now take a table whose only trouble is an index that is flagged as conflicting but has an empty conflict list, and suppose the index counts itself as problematic because of the flag. Today isProblematic returns true, yet getConflictingIndexes returns an empty list, because the condition also requires a non-empty conflict list. That combination is puzzling for whoever reads it. With the new methods getProblems returns PROBLEMATIC_INDEXES and getProblematicIndexes contains that index. Whether an index really counts the flag that way is decided in CSIndex, so the exact outcome still has to be checked there.

I leave the three conflict lookups exactly as they are. The report generator already relies on the conflicting columns and the conflicting column groups, and widening those lists would put items without any recorded conflict in front of code that probably goes on to read the conflict list. Separate lookups beside them avoid that. They follow the same shape, returning a new LinkedList in the order of the table's own list, so anyone who knows one set knows the other.

The mapping is a switch, and its default branch deserves a thought. Returning false there would be dangerous: somebody who adds a ninth constant and forgets the case would get a table that silently never reports it. I throw an IllegalArgumentException that names the constant instead. Since isProblematic walks all constants on a healthy table, a forgotten case shows itself the first time a healthy table is examined. With the eight constants covered, that branch cannot be reached. A null argument fails in the switch with a NullPointerException, which I find acceptable for a method whose parameter is an enum.

The group-level constants reuse areIndexesProblematic, areColumnsProblematic and areColumnGroupsProblematic, so I do not fold those into the new lookups. Asking whether a list is empty would build a whole list to answer a boolean question. It does mean that two methods per kind must agree: if PROBLEMATIC_COLUMNS is reported, getProblematicColumns must not be empty. Both should rest on isProblematic of the item, and a test should hold them to that.

For compatibility, no existing method changes its name, its signature or its result. isProblematic gives true for exactly the tables that have at least one of the same eight conditions. What a caller can notice is purely additional: the enum, hasProblem, getProblems and three item lookups. The only import needs are EnumSet and Set from the standard library. The comment inside isProblematic describes the old condition in detail, so it has to be rewritten to describe the loop, while the early stop it promises still holds.

Tests should pin a few things down. A table with none of the eight conditions gives false and an empty set. Setting each condition alone gives true and a set with exactly the matching constant, which catches a case wired to the wrong check. A table with several conditions at once gives all of them in declaration order. Removing an entry from a returned set leaves the next call's result intact. Finally, for each of the three item kinds, a mix of problematic and clean items should return only the problematic ones in their original order, while the matching conflict lookup keeps returning only those with recorded conflicts.

@@ -4,10 +4,34 @@
 import com.ibm.datatools.dsoe.explain.luw.constants.TableType;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CSTable {
+
+  /**
+   * The kinds of problem a table can have. They are checked and reported in this order.
+   */
+  public enum Problem {
+    /** The statistics of the table are missing. */
+    MISSING,
+    /** The table should be represented as no row. */
+    RECOMMEND_NO_ROW,
+    /** The statistics of the table conflict with each other. */
+    CONFLICTING,
+    /** The statistics of the table are obsolete. */
+    OBSOLETE,
+    /** At least one index is problematic, see getProblematicIndexes. */
+    PROBLEMATIC_INDEXES,
+    /** At least one column is problematic, see getProblematicColumns. */
+    PROBLEMATIC_COLUMNS,
+    /** At least one column group is problematic, see getProblematicColumnGroups. */
+    PROBLEMATIC_COLUMN_GROUPS,
+    /** The statistics of the single value table are older than those of its base table. */
+    SV_STATS_OLDER_THAN_BASE_TABLE_STATS
+  }
 
   /**
    * This returns the live list, so changes made by callers change this table.
@@ -151,16 +175,34 @@
 	 */
 	public boolean isProblematic()
 	{
-		// The table counts as fine only when every check passes. Any missing, no-row
-		// recommendation, conflict, obsolete or older single-value statistics, or any problematic
-		// index, column or column group, makes it problematic. The checks stop at the first
-		// failure.
-		if (!isMissing() && !isRecommendNoRow() && !isConflicting() && !isObsolete() && !areIndexesProblematic() && !areColumnsProblematic() && !areColumnGroupsProblematic()
-				&& !isSVStatsOlderThanBaseTableStats())
-		{
-			return false;
-		}
-		return true;
+		// The table counts as fine only when no kind of problem is found. The checks run in the
+		// order of the constants and stop at the first problem.
+		for (Problem problem : Problem.values())
+		{
+			if (hasProblem(problem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every kind of problem found on the table, its indexes, columns or column groups.
+	 * 
+	 * @return a new set in the order of the constants, empty if the table is not problematic
+	 */
+	public Set<Problem> getProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		for (Problem problem : Problem.values())
+		{
+			if (hasProblem(problem))
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -186,6 +228,24 @@
 	}
 
 	/**
+	 * Returns the indexes that are problematic for any reason, not only because of a conflict
+	 * 
+	 * @return a new list of the problematic indexes
+	 */
+	public LinkedList<CSIndex> getProblematicIndexes()
+	{
+		LinkedList<CSIndex> list = new LinkedList<CSIndex>();
+		for (CSIndex idx : indexes)
+		{
+			if (idx.isProblematic())
+			{
+				list.add(idx);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the the conflicting columns
 	 * 
 	 * @return the conflicting columns
@@ -208,6 +268,24 @@
 	}
 
 	/**
+	 * Returns the columns that are problematic for any reason, not only because of a conflict
+	 * 
+	 * @return a new list of the problematic columns
+	 */
+	public LinkedList<CSColumn> getProblematicColumns()
+	{
+		LinkedList<CSColumn> list = new LinkedList<CSColumn>();
+		for (CSColumn col : csColumnList)
+		{
+			if (col.isProblematic())
+			{
+				list.add(col);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the conflicting column groups
 	 * 
 	 * @return the conflicting column groups
@@ -222,6 +300,24 @@
 			// As with indexes, a flagged group without recorded conflicts is left out.
 			if (cg.isConflicting() && !cg.getConflictList().isEmpty())
 				list.add(cg);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the column groups that are problematic for any reason, not only because of a conflict
+	 * 
+	 * @return a new list of the problematic column groups
+	 */
+	public LinkedList<CSColGroup> getProblematicColumnGroups()
+	{
+		LinkedList<CSColGroup> list = new LinkedList<CSColGroup>();
+		for (CSColGroup colgroup : colgroups)
+		{
+			if (colgroup.isProblematic())
+			{
+				list.add(colgroup);
+			}
 		}
 		return list;
 	}
@@ -572,6 +668,38 @@
 	public boolean isIndexesFoundInAccessPath()
 	{
 		return indexesFoundInAccessPath;
+	}
+
+	/**
+	 * Checks whether the table has the given kind of problem.
+	 * 
+	 * @param problem the kind of problem to check
+	 * @return <code>true</code> if the table has this problem, otherwise <code>false</code>
+	 */
+	public boolean hasProblem(Problem problem)
+	{
+		switch (problem)
+		{
+			case MISSING:
+				return isMissing();
+			case RECOMMEND_NO_ROW:
+				return isRecommendNoRow();
+			case CONFLICTING:
+				return isConflicting();
+			case OBSOLETE:
+				return isObsolete();
+			case PROBLEMATIC_INDEXES:
+				return areIndexesProblematic();
+			case PROBLEMATIC_COLUMNS:
+				return areColumnsProblematic();
+			case PROBLEMATIC_COLUMN_GROUPS:
+				return areColumnGroupsProblematic();
+			case SV_STATS_OLDER_THAN_BASE_TABLE_STATS:
+				return isSVStatsOlderThanBaseTableStats();
+			default:
+				// A constant without a check must not pass silently as no problem.
+				throw new IllegalArgumentException("Unknown problem: " + problem);
+		}
 	}
 	
     /**
